Comment rows can show a "more" label under their replies, but tapping it does nothing today. The label also has no real meaning: it appears once there are three replies, while every reply is still listed inline. Long threads therefore make each row taller, and the label that suggests more content leads nowhere. Tapping "more" should open the same comment detail page as tapping the row. Screens should also be able to cap how many replies are shown inline, with the label marking that some are held back. Screens that set no cap must behave exactly as they do now.

When a comment has children, getView puts every child into the nested MyListView through a fresh CommentChildAdapter. It makes the checkMore label visible once childs.size() reaches 3. The label then gets a click listener whose onClick body is empty. So the label is shown and can be tapped, but the tap is swallowed and nothing happens. The row's own listener, a few lines further down, is the only route to CommentDetailActivity.

This is a gap in what the adapter already sets out to do. The label is plainly meant to lead to the rest of a thread, yet nothing connects it. There is also nothing that makes "more" true. All children are always listed inline, so the label currently appears next to a list that is already complete. On a comment with many replies, every reply is drawn inside the row, and the row grows with the thread.

I want two connected behaviours. The first is that tapping the label opens the detail page for that comment, the same as a row tap. The second is an optional limit on how many children are listed inline. When the limit cuts a list, the label is shown, so the replies that are held back stay one tap away. Both serve the same purpose: the label becomes a real way into the full thread.

For the navigation I move the body of the row listener into a private helper, openDetail(CommentModel). Both listeners then call it. The helper keeps the existing null check and the existing arguments. The type is still picked from isHideRatingBar, TYPE_ARTICLE when true and TYPE_WINE otherwise. The id and type are still turned into strings by concatenating with an empty string. With one helper, the row and the label cannot drift apart. I move the comment about the id 12 and type 1 example along with the call, because it stays true there.

The checkMore listener is set after the `if (model != null)` block, and the final model is captured for it. Routing a null model through openDetail is therefore harmless, because the helper does nothing in that case. Both the ArticleDetailActivity and WineDetailActivity screens build this adapter. The label now leads somewhere on both, and which detail type opens depends only on the flag each of them passes, as before.

For the limit, I add an int field maxInlineChildren with a public setter and getter. I do not add another constructor parameter. The two constructors are in use today: the wine screen passes (context, list, 0) and the article screen passes (context, list, true, type). A third overload would only make the meaning of the trailing int arguments less clear. The default is 0, and zero or less means "show all". Both existing call sites therefore keep their current output without any change.

The setter calls notifyDataSetChanged when the value actually changes. Rows that are already on screen pick up the new limit, and rows that are only recycled later do not show a mix of old and new limits. I use BaseAdapter's own notification for this, rather than asking callers to remember to refresh.

In the binding, I work out isTruncated as maxInlineChildren > 0 && childs.size() > maxInlineChildren. When it is true, the child adapter gets a new ArrayList built from childs.subList(0, maxInlineChildren). When it is false, it gets childs itself. I copy the sublist into a new ArrayList for two reasons. The child adapter is constructed with the same ArrayList type that getChild returns. A subList view would also be tied to the model's list, while a copy is not. Copying at most a handful of elements on each bind costs little next to creating the adapter, which already happens on every bind.

The label rule becomes isTruncated || childs.size() >= 3. I name the 3 as MORE_LABEL_MIN_CHILDREN, so the comment and the condition read the same. I keep the existing threshold on purpose. Dropping it would change what today's screens show, and the task asks for no difference when there is no cap. The redundant `childs != null` inside the outer check goes, because the outer condition already guarantees it. The else branch that hides both the list and the label is not touched, so a recycled row still never keeps a previous comment's children or label.

Here are two examples. Take a comment with five children. Under the present lines, all five are listed, the label is visible, and tapping it does nothing. With no limit set under the new lines, the five are listed and the label is visible as before, but a tap now opens CommentDetailActivity. On the wine screen that is TYPE_WINE with the comment's id as text and "0" as the type. With setMaxInlineChildren(2), the nested list gets the first two children, the label is visible, and the tap opens the same page.

Now take a comment with two children and a limit of 1. The present code lists both and hides the label, since 2 is below 3. The new code lists one child and shows the label, because the list is truncated. Without a limit, that comment looks exactly as it does today, with both children and no label.

There are some edge cases. A negative limit counts as no limit, because the condition checks for greater than 0. A limit equal to the child count does not truncate, since the comparison is strictly greater. With three children and a limit of 3, all three are listed and the label still shows, because of the unchanged threshold. That matches today. With a limit of 3 or more, truncation only happens once there are at least four children, where the threshold would show the label anyway. So the new rule only adds the label when the limit is 1.

I also considered making the label expand the list in place. That needs per-row expanded state that survives view recycling, and label text that changes, which has no resource here. Since the detail page already exists for showing a single comment, sending the label there fits the adapter's job better.

The class header comment has to change as well. It says the label appears once there are three or more children and that a row tap opens the detail page, and both statements are now incomplete. The field comment for the limit states the zero default. A test should check four things. With the default limit, the visible child count and label state are the same as today for two and three children. With a limit of 2 and five children, the nested adapter gets two items and the label is visible. A label tap and a row tap start CommentDetailActivity with the same extras. A null model opens nothing.

@@ -2,9 +2,10 @@
  * Binds comment models to rows with an avatar, VIP styling, level, time, content, an optional star
  * rating and a nested list of child comments. When a comment has children, each bind creates a
  * fresh CommentChildAdapter for the nested MyListView and shows a "more" label once there are
- * three or more. Tapping a row opens CommentDetailActivity for that comment. The isHideRatingBar
- * flag both hides the stars and selects the article detail type instead of the wine one; the
- * constructor's type is forwarded as a string.
+ * three or more, or once an optional inline limit holds some children back. Tapping a row or its
+ * "more" label opens CommentDetailActivity for that comment, where the whole thread is listed.
+ * The isHideRatingBar flag both hides the stars and selects the article detail type instead of
+ * the wine one; the constructor's type is forwarded as a string.
  */
 package com.briravia.ispritis.adapter;
 
@@ -43,6 +44,15 @@
 	 */
 	private boolean isHideRatingBar = false;
 	private boolean isShowLevel = false;
+	/**
+	 * Child count from which the "more" label is shown even when every child fits inline.
+	 */
+	private static final int MORE_LABEL_MIN_CHILDREN = 3;
+	/**
+	 * Largest number of child comments listed inline under a row. Zero or less lists them all,
+	 * which is the default with both constructors.
+	 */
+	private int maxInlineChildren = 0;
 
 	public CommentListAdapter(Context mContext,
 			ArrayList<CommentModel> modelList, int type) {
@@ -57,6 +67,22 @@
 		this.modelList = modelList;
 		this.isHideRatingBar = isHideRatingBar;
 		this.type = type;
+	}
+
+	/**
+	 * Caps the child comments listed inline under each row. A comment with more children than the
+	 * limit lists only the first ones and shows the "more" label, which opens the whole thread.
+	 * Zero or less lists every child. Rows are rebound when the limit changes.
+	 */
+	public void setMaxInlineChildren(int maxInlineChildren) {
+		if (this.maxInlineChildren != maxInlineChildren) {
+			this.maxInlineChildren = maxInlineChildren;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxInlineChildren() {
+		return maxInlineChildren;
 	}
 
 	@Override
@@ -147,15 +173,22 @@
 				holder.childList.setVisibility(View.VISIBLE);
 				
 				
-				// For example, two children show no label, while three or more show it.
-				if (childs != null && childs.size() >= 3) {
+				// Children past the inline limit are left to the detail page.
+				boolean isTruncated = maxInlineChildren > 0 && childs.size() > maxInlineChildren;
+				ArrayList<CommentModel.Child> shownChilds = isTruncated
+						? new ArrayList<CommentModel.Child>(childs.subList(0, maxInlineChildren))
+						: childs;
+				
+				// For example, two children show no label, while three or more show it. A
+				// truncated list always shows it, so the held back children stay reachable.
+				if (isTruncated || childs.size() >= MORE_LABEL_MIN_CHILDREN) {
 					holder.checkMore.setVisibility(View.VISIBLE);
 				}else{
 					holder.checkMore.setVisibility(View.GONE);
 				}
 				// A new child adapter is made on every bind, so the nested list always reflects
-				// this comment's children.
-				CommentChildAdapter adapter = new CommentChildAdapter(mContext, childs);
+				// this comment's children, cut to the inline limit when one is set.
+				CommentChildAdapter adapter = new CommentChildAdapter(mContext, shownChilds);
 				
 				holder.childList.setAdapter(adapter);
 				}else{
@@ -165,11 +198,13 @@
 			
 		}
 		
+		// The "more" label leads to the same detail page as the row, where every child comment
+		// is listed.
 		holder.checkMore.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				
+				openDetail(model);
 			}
 			
 		});
@@ -179,14 +214,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (model != null) {
-					// The rating flag picks the detail type, and id and type are converted to
-					// strings, so id 12 and type 1 are passed as "12" and "1".
-					CommentDetailActivity.lunch(mContext, isHideRatingBar?CommentDetailActivity.TYPE_ARTICLE:CommentDetailActivity.TYPE_WINE, model.getId()+"",type+"");
-				}
+				openDetail(model);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens CommentDetailActivity for the given comment. A null model opens nothing.
+	 */
+	private void openDetail(CommentModel model) {
+		if (model != null) {
+			// The rating flag picks the detail type, and id and type are converted to
+			// strings, so id 12 and type 1 are passed as "12" and "1".
+			CommentDetailActivity.lunch(mContext, isHideRatingBar?CommentDetailActivity.TYPE_ARTICLE:CommentDetailActivity.TYPE_WINE, model.getId()+"",type+"");
+		}
 	}
 
 
